The recording service test follows only one short path: the walk has a single status update, the headline is checked, and the walk ends. Nothing checks that the service is still running before the walk ends, so a service that stops itself too early can pass. Nothing covers a walk that goes on through several updates either, although keeping the notification up during the walk is the service's main job. Please cover both, and keep every present check. The stand-in server should also be stopped when a check fails.

The present test starts a walk, creates RecordingService, compares the headline with the expected text, ends the walk, and then asserts that isStoppedBySelf is true and that the NotificationManager holds 0 notifications. These last two checks describe the state after the walk, but nothing records the state just before it. The test therefore shows that the service ends up stopped, not that the end of the walk stops it.

Take a service that wrongly calls stopSelf in onCreate and takes its notification away only when the walk ends. Under the present lines the headline is correct, isStoppedBySelf is already true when stopTracking runs, and the final count is 0, so the test passes. With assertFalse on isStoppedBySelf placed just before the walk ends, the same service fails at that point. I also look up notification 40 in the NotificationManager there, so that the later count of 0 means that something has been taken away.

The second gap is the time during the walk. The setup calls recorder.updateStatus(null) once, before the service exists, and the present test sends no further update while the service is alive. A service that reacts to an update by stopping, or by posting an additional notification, goes unnoticed as long as everything is cleaned up at the end. The class comment promises that the service keeps its notification, so this deserves a case of its own.

The new case creates the service and then sends three updates. After each one it idles the main looper and checks that the service has not stopped itself, that notification 40 is present, and that exactly 1 notification exists. If the second update posted another notification under id 41, the count would be 2 and the case would fail in that round, even if both were cancelled later. Checking inside the loop matters, because a check after the loop would miss a notification that disappears and comes back.

I keep passing null as the status, because that is the value the setup already uses and I do not want to invent figures for a walk. The case therefore says nothing about how the headline changes as the area grows. I also add no sleep between the updates: the recorder probably has work running against the server in the background, and waiting in real time would make the outcome depend on its speed.

Both cases need the same running walk, so the preparation moves into a @Before function, with app and recorder as lateinit properties. The order stays as it is: the server starts first, baseUrl is set next, and only then is the application context requested. That order may matter if something in App reads the address early. Copying the preparation into the second test would also work, but the permission, the GPS provider and the walk fields would then have to be kept the same in two places.

The ending is shared for a similar reason. The new case must not leave a walk running when it finishes, so it has to stop tracking and wait just as the present one does. I turn the tail of the present test into endTheWalk, which takes the service. It keeps the wait of up to 200 rounds, the assertion that the service has stopped itself and the count of 0 notifications. Both cases then prove that the service stops, and the second proves it after repeated updates.

The server is the remaining weakness. server.stop() is the last statement of the test, so any failing assertion above it skips the call and leaves the server running for whatever test comes next. An @After function runs whether the test passes or fails, and JUnit also runs it when a @Before function throws. The server itself becomes a property initialised with GameServer().start(). JUnit creates a new instance of the class for each test, so each case gets its own server and stops that one.

The test should now pin down three things: the service is alive with its notification until the walk ends, repeated updates leave exactly one notification, and the end of the walk removes it. The comment at the top of the file describes a single sequence, so it needs a sentence about the second case. The count of 1 assumes that nothing else in the app posts a notification during a walk. That is probably so, since the count at the end is already expected to be 0, but it should be confirmed when the test first runs.

@@ -3,7 +3,8 @@
  * enabled, then creates RecordingService. It checks the service's foreground notification: id 40,
  * channel "recording", and a title asking for the missing 100 m². It then stops tracking, launches
  * a RecorderTask with 0, and waits until the service has stopped itself and no notification is
- * left.
+ * left. A second case repeats the status update during the walk and checks that the service and its
+ * one notification stay until the walk ends.
  */
 package net.quavilin.your_territory.core.recording
 
@@ -16,8 +17,12 @@
 import app.network.GameApiClient
 import app.recording.RecorderTask
 import net.quavilin.your_territory.App
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecordingServiceTest {
-    @Test fun theServiceShowsTheWalkAndStopsWithIt() {
-        val server = GameServer().start()
+    // JUnit creates the class anew for each test, so every test has its own server.
+    private val server = GameServer().start()
+    private lateinit var app: App
+    private lateinit var recorder: app.recording.TrackingSession
+
+    /** Every test begins with a walk under way. */
+    @Before fun startTheWalk() {
         GameApiClient.baseUrl = server.baseUrl
-        val app = ApplicationProvider.getApplicationContext<App>()
+        app = ApplicationProvider.getApplicationContext<App>()
         // Location permission and an enabled GPS provider are in place before the recorder is
         // touched, so the walk starts with both available.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val recorder = app.component.trackerProvider.get() as app.recording.TrackingSession
+        recorder = app.component.trackerProvider.get() as app.recording.TrackingSession
         // A walk started as WalkStartTask starts one.
         recorder.walkId = "w1"
         recorder.startedAt = System.currentTimeMillis()
@@ -46,7 +56,13 @@
         // stopTracking.
         recorder.launch(RecorderTask(recorder, "w1", 1))
         recorder.updateStatus(null)
+    }
 
+    @After fun stopTheServer() {
+        server.stop()
+    }
+
+    @Test fun theServiceShowsTheWalkAndStopsWithIt() {
         // create() runs only onCreate; the main looper is idled before the notification is read,
         // so work posted from onCreate has run.
         val controller = Robolectric.buildService(RecordingService::class.java).create()
@@ -59,7 +75,28 @@
         // No area yet: the headline asks for the 100 m² still missing.
         assertEquals(Localizer.format2("live_need_more", "100 ${Localizer.getString2("unit_m2")}"), shown.extras.getString("android.title"))
 
-        // The walk ends (discarded): the service takes its notification away and stops itself.
+        // Still running with its notification up, so it is the end of the walk that stops it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(40))
+        endTheWalk(service)
+    }
+
+    @Test fun theNotificationStaysWhileTheWalkGoesOn() {
+        val service = Robolectric.buildService(RecordingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Checked after every update: none may stop the service, or drop or double its notification.
+        repeat(3) {
+            recorder.updateStatus(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertNotNull(notifications.getNotification(40))
+            assertEquals(1, notifications.allNotifications.size)
+        }
+        endTheWalk(service)
+    }
+
+    /** The walk ends (discarded): the service takes its notification away and stops itself. */
+    private fun endTheWalk(service: RecordingService) {
         recorder.stopTracking()
         recorder.launch(RecorderTask(recorder, "w1", 0))
         // Stopping is not immediate: up to 200 rounds of a 10 ms sleep plus a looper idle, ending
@@ -69,6 +106,5 @@
         // Counted through the NotificationManager, so a notification left behind by any path fails
         // here.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        server.stop()
     }
 }
